Finding a category definition by its id means walking the nested sub-category lists by hand, and every caller repeats that walk. A category node should be able to locate itself or any nested definition from an id, and report when no node carries that id.

A CategoryDefn holds its nested definitions in the raw categoryDefnList, exposed through getSubCategories. It has no way to answer "which node in my subtree has this id?". CategoryDataServer already walks these lists recursively to find descendants, and DrillDownCategoryDataServer reads getSubCategories too. Anyone who only has the root definition and a category id has to write the same cast-and-recurse loop again. The node owns the tree and knows its own categoryId, so the lookup belongs here.

I will add a public method that takes a category id and returns the matching CategoryDefn, or null when nothing in the subtree matches. It checks the node itself first, then descends into each sub-category in the order they were added, depth first, and stops at the first match. Returning the node itself on a match keeps the call uniform from any starting point. I considered searching only direct children, but the tree is nested and callers care about descendants, so a direct-only lookup would still leave them recursing. Throwing on a miss would force try/catch around an ordinary "not present" answer, so null fits better with the plain getter style of the class.

On edge cases, the cast to CategoryDefn relies on the field's documented rule that only CategoryDefn instances go into the list, which addCategoryDefn enforces. A null argument never matches, and neither does a node whose own id is null, because the comparison is guarded by this.categoryId != null before equals. If two nodes share an id, the first one in depth-first order wins. Nothing existing changes: getters, setters and toString behave as before. The class header comment, which says CategoryDataServer walks the lists, gets a sentence about the new lookup.

Take a root "all" with children "docs" and "mail", where "docs" has a child "pdf". Today findCategoryDefn("pdf") cannot be called and the caller has to loop. With the new method it returns the "pdf" node via "docs". findCategoryDefn("all") returns the root itself, and findCategoryDefn("xls") returns null. A test should pin down these three cases, plus a duplicate id to confirm that depth-first order wins.

@@ -3,6 +3,7 @@
  * and criteria field, flags for the kind of category, a count, a split count and a sort order. It
  * also keeps two child lists, nested category definitions and facet field definitions.
  * CategoryDataServer walks these lists recursively to find descendants and to build facet maps.
+ * A node can also find itself or any nested definition by its id, searching depth first.
  * The getters return the stored lists themselves, so anything added through them changes this
  * node.
  */
@@ -116,6 +117,25 @@
         return categoryDefnList;
     }
 
+    /**
+     * Looks for the definition with the given id in this node and its nested definitions,
+     * depth first in the order they were added. Returns null when no node carries that id.
+     */
+    public CategoryDefn findCategoryDefn(String categoryId)
+    {
+        if (this.categoryId != null && this.categoryId.equals(categoryId)) {
+            return this;
+        }
+        for (int i = 0; i < categoryDefnList.size(); i++) {
+            CategoryDefn subCategDefn = (CategoryDefn) categoryDefnList.get(i);
+            CategoryDefn found = subCategDefn.findCategoryDefn(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getCategCount()
     {
         return categCount;
